The bar above the printer list shows only its title, so someone assigning a printer cannot tell how many printers there are to choose from without going through the list. Show the number of available printers at the right end of that bar whenever the list is displayed. While printers are loading, or when there are none, the bar should look as it does today.

SectionHeader takes a single string and draws it as one Text on a default_blue background. The call for the available printers passes only the title resource, so the size of printerList never reaches the bar. The list probably grows longer than the screen at larger sites, and then nothing tells the user whether a few or many printers remain below the visible rows. The bar is the natural place for the number, because it labels exactly that list.

I give SectionHeader an optional count that defaults to null, and the caller decides when a number makes sense. The simplest alternative is to append the number to the title string, for example in parentheses. That would fix punctuation and word order in code while the title itself comes from a string resource, and the number would move with the length of the title. A separate Text at the right end avoids both problems and needs no new resource. It does mean that the bar becomes a Row, which takes over the full width, the blue background and the 12.dp and 6.dp padding from the present Text.

The number must agree with what is displayed below the bar. The comment under the call says that the spinner replaces any list already held, and that the empty message appears only once loading is false. If I passed printerList.size unconditionally, a reload could show the old number above a spinner, and the first load could show 0 before anything is known. I therefore pass null when isLoading is true or printerList is empty. A 0 beside the empty message would add nothing.

Take printerList with 12 entries and isLoading false. The present bar shows only the title, and the new bar shows the title on the left and 12 on the right. With the same 12 entries and isLoading true, count is null and the bar shows only the title, as it does now. An empty list with isLoading false gives the same title-only bar. The title gets weight(1f), so the Row measures the number first and leaves the title the remaining width. A long translation then wraps instead of pushing the number out of the bar. Both texts share one style, the bodySmall copy in white at mediumFont, so the title keeps its look.

SectionHeader is private and count has a default, so its signature affects nothing outside this source. The KDoc of SectionHeader should mention the number, since it describes what the bar draws. A Compose UI test on PrinterForWorkerContent should pin down three cases: a loaded list of 3 printers shows the text 3, the same list with isLoading true does not, and an empty loaded list shows no 0. The printer names and the worker name in that test should contain no bare number, so that the text matcher can only find the count.

@@ -76,7 +76,12 @@
             onClear = if (selectedPrinterName != null) onClearPrinter else null
         )
 
-        SectionHeader(stringResource(R.string.printer_for_worker_available_printers))
+        // The number of printers is given only when the list itself is on screen. The spinner and
+        // the empty message appear under a bar without it.
+        SectionHeader(
+            text = stringResource(R.string.printer_for_worker_available_printers),
+            count = if (isLoading || printerList.isEmpty()) null else printerList.size
+        )
 
         // Loading is checked first, so the spinner replaces any list already held. The empty
         // message appears only once loading is false.
@@ -156,17 +161,26 @@
 
 /**
  * Draws a full-width blue bar with white text, set at mediumFont over the bodySmall style.
- */
-@Composable
-private fun SectionHeader(text: String) {
-    Text(
-        text = text,
+ * Passing count adds that number in the same style at the right end.
+ */
+@Composable
+private fun SectionHeader(text: String, count: Int? = null) {
+    val textStyle = MaterialTheme.typography.bodySmall.copy(color = Color.White, fontSize = mediumFont)
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.default_blue))
             .padding(horizontal = 12.dp, vertical = 6.dp),
-        style = MaterialTheme.typography.bodySmall.copy(color = Color.White, fontSize = mediumFont)
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the title the width that the count does not need, so a long title
+        // wraps instead of pushing the count off the bar.
+        Text(text = text, modifier = Modifier.weight(1f), style = textStyle)
+        if (count != null) {
+            Spacer(Modifier.width(6.dp))
+            Text(text = count.toString(), style = textStyle)
+        }
+    }
 }
 
 /**
